A product whose thumbnail is an animated GIF breaks the card shelf. When such an image finishes loading, the code that places the price tag assumes a still bitmap and fails with a ClassCastException inside the load callback, so one unusual thumbnail can take down the whole screen. The shelf should accept animated thumbnails like any other: show the card, and put the price tag where the picture's shape calls for it. If a loaded image offers no bitmap to judge, go by the orientation the product declares. Still thumbnails must keep their current tag placement.

The weak point is the first statement of `onResourceReady`. The listener is a raw `RequestListener`, so `resource` arrives as a plain `Object`, and the code casts it straight to `GlideBitmapDrawable` to get a bitmap. That cast holds for still images. It does not hold for everything a drawable load in this generation of Glide can deliver: an animated GIF comes back as a `GifDrawable`, which is a sibling of `GlideBitmapDrawable` and not a subclass. The compiler has nothing to say about it because of the raw type.

The failure is worse than a misplaced tag. `onException` is for loads that fail, while this exception is thrown by our own code after a load has succeeded. The callback runs on the main thread, so the exception most likely ends the app. The adapter does not control the image format either: the host fragment hands it a list of category products, and the thumbnails are probably whatever the store serves. One animated thumbnail in a category is enough.

The bitmap is only wanted for one question, whether the picture is portrait, which then goes to `initPrice`. So I want to answer that question for each kind of drawable and leave the rest of the callback alone. For a `GifDrawable`, `getFirstFrame()` gives a bitmap, and all frames of a GIF share one canvas, so the first one settles the shape. It can go through the same `ImageUtils.isPortrait` call as a still image, which means square or nearly square pictures are judged by the same rule in both cases.

I considered two simpler routes. Forcing every load to a still bitmap would avoid the cast, but it would change the type of the whole request chain and freeze thumbnails that are meant to move. Comparing the drawable's intrinsic width and height would work for any type, but it would put a second definition of portrait beside the one in `ImageUtils`, and I would have to guess how that one treats equal sides. Using the first frame avoids both problems.

There is still the case where no bitmap can be had: a drawable of some third type, or one whose bitmap is null. The product's declared orientation is the sensible fallback, since the placeholder is already chosen from it. `LANDSCAPE` gets the horizontal placeholder and everything else the vertical one, so the fallback has to read it the same way: anything other than `LANDSCAPE` counts as portrait. The tag then agrees with the placeholder the user has just been looking at. A null bitmap from a `GlideBitmapDrawable` also takes this path, where today it is passed on to `ImageUtils.isPortrait`.

Take a GIF whose first frame is 160 wide and 115 high. Under the present lines the cast throws, and neither `initPrice` nor the `setVisibility` call after it is reached. Under the new lines the frame goes to `ImageUtils.isPortrait`, which should answer false for a picture wider than it is high, and `initPrice` receives false. For a still image of the same size the bitmap comes out of the `GlideBitmapDrawable` exactly as before and meets the same check, so its tag does not move.

I am putting the decision in a small private method next to `initPrice`, because three outcomes inside an anonymous listener would be hard to read. Three comments need mending along with it, one of them the note in `onResourceReady` that says the product's orientation field does not pick the tag coordinate. The one above the placeholder choice says the declared orientation only chooses the placeholder, which stops being true once it is also the fallback. The summary at the top of the file should mention the animated case too. Nothing public changes, so the fragment that builds the adapter is unaffected.

A test should pin down four things: a still bitmap is judged by its own shape even when the product declares the opposite orientation; a `GifDrawable` with a wide first frame counts as landscape and does not throw; a drawable of another type follows the declared orientation; and a null first frame does the same. The third and fourth need both a `LANDSCAPE` product and one with another orientation, so that the direction of the fallback is fixed as well.

@@ -4,7 +4,8 @@
  * constructor turns the shelf height into pixel sizes once: the cell side, and the Y positions of
  * the price tag for tall and wide images. Each bind resets the recycled views, shows an
  * orientation-based placeholder and starts a Glide load. When the image arrives, its actual shape
- * decides where the price tag goes.
+ * decides where the price tag goes. An animated thumbnail is judged by its first frame, and the
+ * product's declared orientation is used if the image has no bitmap to judge.
  */
 package com.pelvobex.android.ink.adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.ViewPropertyAnimation;
 import com.bumptech.glide.request.target.Target;
@@ -172,8 +174,9 @@
         productViewHolder.mCardImage.setImageDrawable(null); // Remove previous
         Glide.clear(productViewHolder.mCardImage); // Clear previous requests
         int placeHolderResource;
-        // The product's declared orientation only chooses the placeholder. The tag position is
-        // decided later from the loaded bitmap.
+        // The product's declared orientation chooses the placeholder. The tag position is decided
+        // later from the loaded image, and falls back to this orientation only when that image has
+        // no bitmap to judge.
         if (product.getOrientation() == ProductOrientation.LANDSCAPE) {
             placeHolderResource = R.drawable.ink_shelf_placeholder_horz;
         } else {
@@ -214,10 +217,9 @@
                                                    Target target,
                                                    boolean isFromMemoryCache,
                                                    boolean isFirstResource) {
-                        Bitmap bitmap = ((GlideBitmapDrawable) resource).getBitmap();
-                        // The bitmap's shape, not the product's orientation field, picks which of
-                        // the two precomputed tag Y coordinates is used.
-                        boolean isPortrait = ImageUtils.isPortrait(bitmap);
+                        // The image's shape, before the product's orientation field, picks which
+                        // of the two precomputed tag Y coordinates is used.
+                        boolean isPortrait = isPortraitThumbnail(resource, product);
                         initPrice(productViewHolder, product, isPortrait);
                         productViewHolder.mCardImage.setVisibility(View.VISIBLE);
                         // Returning false lets Glide still place the image in the view and run
@@ -240,6 +242,29 @@
     }
 
     /**
+     * Tells whether a loaded thumbnail is portrait.
+     *
+     * @param resource the drawable delivered by Glide, still or animated
+     * @param product the product the thumbnail belongs to
+     * @return true if the thumbnail should be treated as portrait
+     */
+    private boolean isPortraitThumbnail(Object resource, Product product) {
+        Bitmap bitmap = null;
+        if (resource instanceof GlideBitmapDrawable) {
+            bitmap = ((GlideBitmapDrawable) resource).getBitmap();
+        } else if (resource instanceof GifDrawable) {
+            // All frames share one canvas, so the first one gives the shape.
+            bitmap = ((GifDrawable) resource).getFirstFrame();
+        }
+
+        if (bitmap == null) {
+            // Same reading of the orientation as the placeholder choice in onBindViewHolder.
+            return product.getOrientation() != ProductOrientation.LANDSCAPE;
+        }
+        return ImageUtils.isPortrait(bitmap);
+    }
+
+    /**
      * Initializes the price of the product.
      *
      * @param viewHolder view holder for a single shelf card.
